On returning to the trainee attendance screen, the offer to sync depends on one attendance record, although the upload goes through the whole list. Unsynced attendance can therefore go unmentioned, and the offer can also appear when no record can be sent. The offer should appear exactly when at least one unsynced record has a usable person id, so that attendance is not silently left on the device.

In onResume two things are read from the local database: a single tbl_Attendance through getObjOfSweeperAttendanceDetails, and the list through getAllObjOfSweeperAttendanceDetails. Only the single record's sync flag decides whether the dialog opens. The sync button then ignores that record and walks the list, sending entries whose flag is "false" and whose person id is not null, "0" or empty. The question "is there anything to upload" is thus answered by a different test from the one that picks what to upload, and the two can disagree both ways.

Take a list of two records, one flagged "true" and one flagged "false" with person id "125". If the single lookup returns the first, the present condition fails and no dialog opens, so the second record stays on the device with no hint to the user. Now take one record flagged "false" with person id "0". The dialog opens, tapping sync starts no upload, the dialog closes, and the same offer comes back on the next resume. With the new logic the first case yields one pending record, so the dialog opens and one upload starts; the second yields none, so no dialog opens.

I want one list to drive both decisions. I build the pending records once, straight after the read, with exactly the flag and person id conditions the click handler applies today. The dialog opens when that list is not empty, and the handler sends everything in it. Simply scanning the list for a "false" flag would cure the missed offer but keep the pointless one, because the person id test would still run only after the tap. Swapping in another single-record query would leave two sources that can drift apart again.

The null check on the loaded list moves to where the pending list is built, so a null or empty result simply means nothing is pending. The pending list is final because the anonymous click listener captures it. The single-record read has no remaining purpose here and goes away. The connectivity check still comes first. One consequence is deliberate: records without a usable person id no longer cause an offer. They were never sent from this dialog anyway, and they remain unsynced as before. I assume both queries read the same local attendance records, which their names suggest; that is worth checking in DataSources.

A test should pin down the offer and the uploads together. A synced record alongside a sendable unsynced one gives the dialog and one upload, whichever comes first. Unsynced records whose person ids are all null, "0" or empty give no dialog. A mix of sendable and unsendable unsynced records gives the dialog and uploads only the sendable ones, in list order. A null list gives no dialog and no crash.

@@ -411,14 +411,23 @@
         super.onResume();
         DataSources dataSources = new DataSources(TraineeStudentsTakeAttendanceAbhudayActivity.this);
         dataSources.open();
-        // Only this single record's flag decides whether the prompt appears. The full list is what
-        // actually gets uploaded.
-        tbl_Attendance objOfSweeperAttendanceDetails=dataSources.getObjOfSweeperAttendanceDetails();
         final List<tbl_Attendance> tblAttendancelist=dataSources.getAllObjOfSweeperAttendanceDetails();
+        // The records that can be uploaded now. This list decides whether the prompt appears and
+        // is also what gets uploaded. Records with a null, "0" or empty person id are left out
+        // and stay unsynced.
+        final List<tbl_Attendance> pendingAttendanceList=new ArrayList<>();
+        if (tblAttendancelist != null) {
+            for (tbl_Attendance item : tblAttendancelist) {
+                if(item.getIsSync()!=null && item.getIsSync().equalsIgnoreCase("false")
+                        && item.getAttendance_PersonID()!=null && !item.getAttendance_PersonID().equalsIgnoreCase("0") && !item.getAttendance_PersonID().equalsIgnoreCase("")) {
+                    pendingAttendanceList.add(item);
+                }
+            }
+        }
 
         // Without a data connection no prompt is shown, just a toast.
         if(AndroidUtils.checkYourMobileDataConnection(TraineeStudentsTakeAttendanceAbhudayActivity.this)) {
-            if (objOfSweeperAttendanceDetails.getIsSync()!=null && objOfSweeperAttendanceDetails.getIsSync().equalsIgnoreCase("false")) {
+            if (pendingAttendanceList.size() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(TraineeStudentsTakeAttendanceAbhudayActivity.this);
                 View view = getLayoutInflater().inflate(R.layout.layout_for_dialog_of_unsynced_data, null);
                 builder.setView(view);
@@ -434,21 +443,8 @@
 
                         // One upload is started per unsynced record, and the dialog is dismissed
                         // straight away without waiting. Each response later shows its own toast.
-                        if (tblAttendancelist != null && tblAttendancelist.size() > 0) {
-                            for (int i = 0; i < tblAttendancelist.size(); i++) {
-
-
-                                if(tblAttendancelist.get(i).getIsSync()!=null && tblAttendancelist.get(i).getIsSync().equalsIgnoreCase("false")) {
-
-                                    // Records with a null, "0" or empty person id are skipped and
-                                    // stay unsynced.
-                                    if(tblAttendancelist.get(i).getAttendance_PersonID()!=null && !tblAttendancelist.get(i).getAttendance_PersonID().equalsIgnoreCase("0") && !tblAttendancelist.get(i).getAttendance_PersonID().equalsIgnoreCase("")) {
-                                        SavingDataForTakeAttendanceDetails(tblAttendancelist.get(i));
-                                    }
-                                }
-                            }
-
-
+                        for (tbl_Attendance item : pendingAttendanceList) {
+                            SavingDataForTakeAttendanceDetails(item);
                         }
                         dialog.dismiss();
                     }
